When the end-point tests cannot remove the files they wrote, nothing reports it, and a failed restore of the specs file leaves the other two files undeleted. Cleanup should always try every file and fail naming whatever remains, so leftovers cannot quietly affect later runs.

Both tests clean up in `finally` with `File.delete()`, which returns false on failure instead of throwing, and the result is ignored for `log`, `types` and `upgrade`. A file that is still held open can therefore survive without any sign. The second test has a further gap. It calls `write(specs, shippedSpecs)` before the two deletes, so an exception from that call skips both of them, and the eg_userlicense.ini and eg_mgrupgrade.ini files stay in the config directory. A later run would probably read them and fail somewhere unrelated.

I put the deletion in one small helper that takes any number of files, tries each of them, and only then throws an `IllegalStateException` listing the paths that remain. `Files.deleteIfExists` would also give a reason, but it throws at the first failure and would leave the following files untouched. In the second test, the restore goes in an inner `try` with the deletes in its `finally`. Moving the deletes in front of the restore would not be enough: now that they can throw, a stuck file would prevent the specs text from being put back.

A false result from `delete()` does not always mean trouble, because the file may never have been created if the test failed early. The helper therefore also checks `exists()`. If `upgrade` is absent, `delete()` gives false today and is ignored, and under the new code it is still accepted. If `types` is present but locked, today the test passes and the file stays. With the new code `upgrade` is still deleted, and the test fails with "Could not delete test files:" followed by the path of `types`.

One cost remains: an exception thrown from `finally` replaces an earlier assertion failure, or a failed restore. I accept that, because it needs two faults at once and the message names files that must be removed by hand anyway. The assertions about the end points themselves stay as they are.

@@ -25,6 +25,19 @@
 		f.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(text);
+		}
+	}
+
+	/** Tries to delete every file, then fails with the paths of those still there. */
+	private static void delete(File... files) {
+		StringBuilder left = new StringBuilder();
+		for (File f : files) {
+			if (!f.delete() && f.exists()) {
+				left.append(' ').append(f.getPath());
+			}
+		}
+		if (left.length() > 0) {
+			throw new IllegalStateException("Could not delete test files:" + left);
 		}
 	}
 
@@ -62,7 +75,7 @@
 			assertEquals("The number of end points exceeded the limit permitted by your license on 1 day(s) in the last 30 days.",
 					info.getAlertMessage(30, info.getNumberOfViolationForLast(30)));
 		} finally {
-			log.delete();
+			delete(log);
 		}
 	}
 
@@ -93,10 +106,13 @@
 			assertEquals("HttpTest", up.getValue("NEW_TESTS", "Web_server"));
 			assertNull(new IniFile(specs.getPath()).getValue("TEST_MAPPING", "Web_server"));
 		} finally {
-			// The specs file gets its shipped text back; the other two files are deleted outright.
-			write(specs, shippedSpecs);
-			types.delete();
-			upgrade.delete();
+			// The specs file gets its shipped text back; the other two files are deleted outright,
+			// even when the specs file cannot be written.
+			try {
+				write(specs, shippedSpecs);
+			} finally {
+				delete(types, upgrade);
+			}
 		}
 	}
 }
